When the coupon screen is recreated, for example after a rotation or when the system restores the process, the coupon pages on screen are not the fragment objects the activity holds. The FragmentManager restores the old page fragments and the pager keeps showing those. Meanwhile the activity builds three new, never-attached fragments and keeps references to them. Anything that works through those references reaches a fragment that is not on screen. After recreation, the activity should hold the very fragments the pager displays, and each page should keep its original type.

Today initData always fills couponFragments with brand-new CouponListFragment instances. It gives each one a "type" argument equal to its index and passes the list to CouponPagerAdapter, which is a FragmentPagerAdapter. On a first start that works. The adapter's getItem is asked for each page and hands back exactly those instances. With an offscreen page limit of 2 and three pages, all three get added to the support FragmentManager.

The weakness shows on recreation. The FragmentManager saves the added fragments with the activity state and re-creates them before the pager is rebuilt. When FragmentPagerAdapter instantiates a page, it first looks for a fragment with its own tag. That tag is "android:switcher:" plus the pager's view id, a colon and the item id. If it finds one, it attaches that fragment and never calls getItem. So after a rotation the pager shows the restored fragments, and the three fresh objects in couponFragments sit unused. They are never added, have no activity and have no view. Any use of couponFragments[i], from this activity or probably from the adapter through the activity reference it keeps, talks to a fragment the user cannot see.

A concrete case: say the pager id is some value X. On a first start, a lookup of "android:switcher:X:1" finds nothing, and couponFragments[1] is the fragment that ends up on the 已领取 page. After a rotation, the FragmentManager already holds a fragment tagged "android:switcher:X:1" with type 1. Under the present lines couponFragments[1] is a new, unattached object, while the page shows the restored one. Under the new lines, the lookup returns that restored fragment and couponFragments[1] is the one on screen.

The fix is to look up each page's tag in the support FragmentManager before creating anything. If a CouponListFragment is found, I reuse it, and its type argument is already the one it had before. Only when nothing is found do I build a new fragment with the "type" bundle. Creating a fragment and its bundle moves into a small helper, so the loop reads as "reuse or create". The tag lookup goes into a second helper. It returns null both on a first start and when the tag holds some other kind of fragment, and in either case a fresh page is safe.

Reusing matters for one more reason besides correctness of the references. A restored fragment is already active, and setting arguments on an active fragment throws in the support library. So it is not enough to find the old instance and then run the old bundle code on it. The restored path must skip setArguments, and the helper split enforces that naturally.

The code suggests another approach: let the adapter create fragments lazily in getItem, and have the activity fetch them from the adapter when needed. That would change how CouponPagerAdapter is built and what it receives. Its constructor takes the fragment list today and is called only from this activity. Looking fragments up by tag keeps the adapter's inputs exactly as they are. The list passed in still has fragment i at page i and title i. So that is the smaller, safer change. Relying on the tag format is the usual price of this approach. I keep the prefix in one named constant with a comment that spells out the full shape, so it is easy to find if the support library is ever replaced.

The tag uses the item id, not the position. FragmentPagerAdapter's default getItemId returns the position. CouponPagerAdapter probably does not override it, but that still has to be checked. If it returned something else, the lookup would simply miss and fall back to new fragments, which is no worse than today. The view id comes from viewPager.getId(), and the pager has a real id from the layout, so the tag is stable across recreation.

Edge cases: if a page was never instantiated before recreation, its tag is absent and a new fragment is created. The adapter will then call getItem for that page and get the same new instance, so the array and the screen still agree. The titles, the manually added tabs, setupWithViewPager and the "coupon" extra jump to index 1 stay exactly as they are. On a restored screen the ViewPager's own saved position still takes effect later in the restore, as it does today. The header comment and the comment above the loop gain a note that restored pages are reused. The field gets a comment saying it holds the fragments the pager actually shows.

A test should pin down both paths. On a fresh start, each couponFragments[i] must be added after the first layout and have type i. After recreating the activity, for example with an activity scenario's recreate, each couponFragments[i] must be the same instance the FragmentManager returns for the pager's tag at position i. It must be added and attached to the new activity, and its type argument must still be i. A third case should recreate while the 已领取 page is current and check that no IllegalStateException about arguments is thrown.

Callers are unaffected. Other code starts this screen with a plain Intent to CouponActivity, optionally with the "coupon" extra, and that keeps working the same way. CouponPagerAdapter still receives the activity, a support FragmentManager, the fragment list and the titles, in that order. The only difference is that after recreation the fragments in that list are the live ones.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons in three ViewPager pages, each a CouponListFragment whose "type" argument is its
  * tab index, with a TabLayout bound to the pager. A true "coupon" extra opens the 已领取 page.
+ * When the activity is recreated, the pages reuse the fragments the FragmentManager restored.
  */
 package com.mirotro.app_android.person.mine;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -25,7 +27,13 @@
 
     private TabLayout         tabLayout;
     private ViewPager         viewPager;
+    // The fragments the pager actually shows: after the activity is recreated these are the ones
+    // the FragmentManager restored, not fresh instances.
     private CouponListFragment[] couponFragments;
+
+    // Prefix FragmentPagerAdapter uses when it tags the fragments it adds:
+    // "android:switcher:" + pager id + ":" + item id.
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @Override
     protected void setContentView() {
@@ -53,13 +61,18 @@
         listTitles.add("已过期");
 
 
-        // One fragment per title, so adding a title adds a page with the next type number.
+        // One fragment per title, so adding a title adds a page with the next type number. A page
+        // that the FragmentManager restored after recreation is reused, since FragmentPagerAdapter
+        // shows the restored instance and never asks for a new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         couponFragments = new CouponListFragment[listTitles.size()];
         for (int i = 0; i < couponFragments.length; i++) {
-            couponFragments[i] = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i); //0:待领取；1：已领取；2：已过期
-            couponFragments[i].setArguments(bundle);
+            CouponListFragment restored = findPagerFragment(fragmentManager, i);
+            if (restored != null) {
+                couponFragments[i] = restored;
+            } else {
+                couponFragments[i] = newCouponFragment(i);
+            }
 
             // Inserting at fragments.size() appends, keeping fragment i at page i to match title
             // i.
@@ -70,7 +83,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
         }
 
-        FragmentPagerAdapter mAdapter = new CouponPagerAdapter(this, getSupportFragmentManager(), fragments, listTitles);
+        FragmentPagerAdapter mAdapter = new CouponPagerAdapter(this, fragmentManager, fragments, listTitles);
         viewPager.setAdapter(mAdapter);
 
         // TabLayout re-creates its tabs from the adapter's page titles here, replacing those added
@@ -85,6 +98,25 @@
         }
     }
 
+    private CouponListFragment newCouponFragment(int type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type); //0:待领取；1：已领取；2：已过期
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Looks up the fragment FragmentPagerAdapter added for this page before the activity was
+    // recreated. Returns null on a first start, or if the tag holds some other fragment.
+    private CouponListFragment findPagerFragment(FragmentManager fragmentManager, int position) {
+        String tag = PAGER_FRAGMENT_TAG_PREFIX + viewPager.getId() + ":" + position;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CouponListFragment) {
+            return (CouponListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void setTitlebarView() {
         titleBarView.setTitleBarText("优惠券");
